The three header bars (top, tab and search) are each built by the same pasted-in block that loads a strip image and tiles it across the screen width. Any fix to how bars are tiled has to be made three times. The bars should be built by one shared routine, with identical results.

In `loadImages`, each of `topBarImage`, `tabBarImage` and `searchBarImage` is produced by its own copy of the same steps. Each copy loads a background with `Image.createImage`, creates a mutable image `ResourceHelper.screenWidth` wide and as tall as the background, takes its `Graphics`, and draws the background at every column from 0 to the bar width. The only differences are the resource path and the field that receives the result. The shared `background` and `canvas` locals are reassigned between the copies, so it is easy to pair a path with the wrong field, or to change the loop in one copy and miss the others.

I plan to move those steps into one private static helper. It takes the resource path and returns the finished bar, and each field is assigned from one call. The helper declares `throws IOException`, because `Image.createImage(String)` throws it and `IOException` is already imported. I could have kept an inline loop over an array of paths, but the three results go into three separately named public fields, and other code probably reads them directly. A helper called three times keeps those assignments plain and in the same order.

Loading order and failure behaviour stay essentially the same. The calls run top, tab, search, followed by `dictLogo`, and any exception still reaches the existing catch, which stops the rest of the loading. If the tab strip is missing, `topBarImage` is set and `tabBarImage`, `searchBarImage` and everything after them stay null, as they do today. There is one small difference. Today the field is assigned before drawing, so a failure during drawing would leave a partly drawn bar. With the helper the field stays null in that case, and drawing should not normally fail anyway. The comment on `loadImages` about `screenWidth` and the 1 px strip stays true, since the helper still reads `screenWidth` when it is called.

Take a 1 px wide strip of height h and `screenWidth` 240. Today each bar comes out 240 by h, with 240 draws of the strip at x from 0 to 239. After the change each bar is still 240 by h and is drawn the same way. A test should check that the three bars have width `screenWidth` and heights equal to their source strips. It should also check that a missing strip leaves the later bars null.

@@ -88,31 +88,9 @@
     public static void loadImages() {
         try {
             logo = Image.createImage("/logo.png");
-            Image background = Image.createImage("/topbarmiddleback.png");
-            topBarImage = Image.createImage(ResourceHelper.screenWidth,
-                    background.getHeight());
-            Graphics canvas = topBarImage.getGraphics();
-            for (int col = 0; col < topBarImage.getWidth(); col++) {
-                canvas.drawImage(background, col, 0, Graphics.TOP
-                        | Graphics.LEFT);
-            }
-            background = Image.createImage("/tabbarmiddleback.png");
-            tabBarImage = Image.createImage(ResourceHelper.screenWidth,
-                    background.getHeight());
-            canvas = tabBarImage.getGraphics();
-            for (int col = 0; col < tabBarImage.getWidth(); col++) {
-                canvas.drawImage(background, col, 0, Graphics.TOP
-                        | Graphics.LEFT);
-            }
-            background = Image.createImage("/searchbartback.png");
-            searchBarImage = Image.createImage(ResourceHelper.screenWidth,
-                    background.getHeight());
-            canvas = searchBarImage.getGraphics();
-            for (int col = 0; col < searchBarImage.getWidth(); col++) {
-                canvas
-                        .drawImage(background, col, 0, Graphics.TOP
-                                | Graphics.LEFT);
-            }
+            topBarImage = createBar("/topbarmiddleback.png");
+            tabBarImage = createBar("/tabbarmiddleback.png");
+            searchBarImage = createBar("/searchbartback.png");
             dictLogo = Image.createImage("/dictlogo.png");
             dictNormalButton = Image.createImage("/dictnormalbutton.png");
             translateNormalButton = Image.createImage("/translatenormalbutton.png");
@@ -128,6 +106,22 @@
             // The first failure stops loading, and every image after it stays null.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws the image at path at every x column of a new image that is screenWidth wide and as
+     * tall as the source.
+     */
+    private static Image createBar(String path) throws IOException {
+        Image background = Image.createImage(path);
+        Image bar = Image.createImage(ResourceHelper.screenWidth,
+                background.getHeight());
+        Graphics canvas = bar.getGraphics();
+        for (int col = 0; col < bar.getWidth(); col++) {
+            canvas.drawImage(background, col, 0, Graphics.TOP
+                    | Graphics.LEFT);
+        }
+        return bar;
     }
 
     /**
